The manage donations screen can only be started on its list of options. A caller that already knows the user wants recurring donations or donation history cannot say so, and the user has to find and tap the row.

Let whoever builds the launch intent name one of the listed options, so that its screen opens straight away and back leads to the list. Rotating or restoring the list must not open it again, and no button click should be logged, since nothing was tapped. Launches that name no option, and taps in the list, behave as they do today.

Today the only way into this screen is createIntent(context), which builds a bare intent for ManageDonationsActivity with nothing in it about where the user wants to go. onCreate sets the content and calls setUpViews, and then nothing happens until a row is tapped. The settings menu starts it exactly that way, which is right for a general entry, but a caller that knows the user is after donation history has no way to pass that on.

Such a caller could start DonationHistoryActivity itself, since this class already does so through that activity's own createIntent. That skips the list, though, so back returns to wherever the caller was rather than to the other donation options. Starting the list first and the target second from outside would work, but it makes every caller repeat a sequence that belongs here, because this is the class that knows which option leads to which screen.

That knowledge currently sits inside the tap lambda. The when matches the option, logs a click with a fixed button name and starts the activity, all in one branch, and the options shown are written out separately in settings. I cannot reuse those branches for a launch without a tap, because the logging is bound up with the navigation. Adding a second when for the launch case would leave three places that must agree about the same two options, and the present else branch, which does nothing, would hide any disagreement.

So I put the pairing in one private enum, Destination, whose entries hold the option, the button name and a function that builds the screen's intent. settings becomes the options of those entries in declaration order, which gives RECURRING_DONATIONS then DONATION_HISTORY, the same two in the same order as now. A row can then no longer be listed without a screen behind it, and the silent else branch has no listed option left to swallow.

The function in each entry takes a ManageDonationsActivity rather than a plain Context. The existing calls pass this activity to both createIntent functions, so keeping that type means they receive exactly what they receive now, and I need not assume anything more about their parameters. Nobody outside the class sees the type, since the enum is private.

For the intent itself I add a second createIntent that also takes a ManageDonationsOption, and leave the one-argument form untouched so existing Kotlin and Java callers keep compiling and get the same intent. The extra carries the name of the Destination entry as a string. Putting the option object directly into the extra would tie this to how that type can be serialised, whereas the name of an enum declared here is certain to be a string and easy to look up again on arrival.

Take a launch that asks for DONATION_HISTORY. With the present code there is no way to express it: the best a caller can send is createIntent(context), and the user lands on the list. With the new code the intent carries "HISTORY" under "extra_destination". onCreate builds the list as usual, then openRequestedOption finds the HISTORY entry and starts DonationHistoryActivity on top. Pressing back there shows the list, already set up. A launch through createIntent(context) has no such extra, so getStringExtra returns null and the method returns before starting anything.

Recreation is the case that would bite. A rotated activity keeps its launch intent, so reading the extra on every onCreate would push the history screen again each time the list is rebuilt, even after the user had backed out of it. Checking that savedInstanceState is null limits the jump to a fresh start. It runs after setUpViews, so the list is complete by the time the user returns to it.

Taps need to come out the same. Tapping recurring donations now goes through onOptionTapped, which finds the entry, calls the analytics listener with binding.root, null and "Recurring Donations", and only then starts RecurringDonationsActivity; the order and the arguments match the present branch. The direct route calls startActivity alone. Logging a button click there would count a tap that never took place, and would blur the figures for how often people use the rows themselves.

ManageDonationsOption probably has values beyond the two listed, given the else branch in the present when. If a caller names one of those, destinationFor returns null, the extra holds null, and the user simply gets the list. The same goes for a string in the extra that matches no entry name. I prefer that to throwing, because the list is a sensible place to end up and the present handler also ignores options it does not know. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a new intent, onCreate would not run and the request would be missed.

A test should pin down that the one-argument intent opens no further screen, that naming each of the two options starts the matching activity exactly once without a click being logged, and that recreating the activity from saved state starts nothing. It should also check that a tap on each row still logs "Recurring Donations" or "Donation History" before its screen starts, since the rewrite of the handler touches that path. A last case worth having is an unlisted option, if there is one, which should leave just the list.

@@ -2,7 +2,8 @@
  * Shows a screen that lists donation management options and opens the matching screen when one is
  * tapped. onCreate inflates the layout through the lazy binding, sets it as content, then
  * configures the toolbar and fills the Compose view with the list. Each handled tap logs an
- * analytics click before starting the next activity.
+ * analytics click before starting the next activity. The launching intent can also name an option,
+ * whose screen then opens on top of the list without a tap and without a logged click.
  */
 package com.nordetro.features.donations.ui.activities
 
@@ -35,18 +36,17 @@
     private val analyticsAwareClickListener by lazy { AnalyticsAwareClickListener(null) }
 
     /**
-     * Only these two options reach the list, and each has its own branch in the click handler
-     * below.
+     * Only options that have a destination reach the list, in the order the destinations are
+     * declared.
      */
-    private val settings = listOf(
-        ManageDonationsOption.RECURRING_DONATIONS,
-        ManageDonationsOption.DONATION_HISTORY,
-    )
+    private val settings = Destination.values().map { it.option }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUpViews()
+        // A recreated activity keeps its intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) openRequestedOption()
     }
 
     private fun setUpViews() {
@@ -67,30 +67,48 @@
             PrayThemeCompose(PrayTheme) {
                 ManageDonationsList(
                     settings = settings,
-                ) { option ->
-                    when (option) {
-                        ManageDonationsOption.RECURRING_DONATIONS -> {
-                            // The click is logged against the root view with a fixed button name,
-                            // and it is logged before navigation starts.
-                            analyticsAwareClickListener.onClick(binding.root, null, overriddenButtonName = "Recurring Donations")
-                            startActivity(RecurringDonationsActivity.createIntent(this))
-                        }
-                        ManageDonationsOption.DONATION_HISTORY -> {
-                            analyticsAwareClickListener.onClick(binding.root, null, overriddenButtonName = "Donation History")
-                            startActivity(DonationHistoryActivity.createIntent(this))
-                        }
-                        else -> {
-                            Unit
-                        }
-                    }
-                }
+                ) { option -> onOptionTapped(option) }
             }
         }
     }
 
+    private fun onOptionTapped(option: ManageDonationsOption) {
+        val destination = destinationFor(option) ?: return
+        // The click is logged against the root view with a fixed button name, and it is logged
+        // before navigation starts.
+        analyticsAwareClickListener.onClick(binding.root, null, overriddenButtonName = destination.buttonName)
+        startActivity(destination.createScreenIntent(this))
+    }
+
+    /**
+     * Opens the screen named by the launching intent, if any, so that back leads to the list. No
+     * click is logged, because nothing was tapped.
+     */
+    private fun openRequestedOption() {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val destination = Destination.values().firstOrNull { it.name == requested } ?: return
+        startActivity(destination.createScreenIntent(this))
+    }
+
     override val screenName: String = "Manage Donations"
 
+    /**
+     * Ties each listed option to the button name logged for it and the screen it opens.
+     */
+    private enum class Destination(
+        val option: ManageDonationsOption,
+        val buttonName: String,
+        val createScreenIntent: (ManageDonationsActivity) -> Intent,
+    ) {
+        RECURRING(ManageDonationsOption.RECURRING_DONATIONS, "Recurring Donations", { RecurringDonationsActivity.createIntent(it) }),
+        HISTORY(ManageDonationsOption.DONATION_HISTORY, "Donation History", { DonationHistoryActivity.createIntent(it) }),
+    }
+
     companion object {
+
+        private const val EXTRA_DESTINATION = "extra_destination"
+
+        private fun destinationFor(option: ManageDonationsOption) = Destination.values().firstOrNull { it.option == option }
 
         /**
          * Lets Java callers call createIntent directly on the class instead of going through
@@ -98,5 +116,13 @@
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ManageDonationsActivity::class.java)
+
+        /**
+         * Opens the list with the screen for [option] already on top of it. An option that the
+         * list does not offer leaves just the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, option: ManageDonationsOption): Intent =
+            createIntent(context).putExtra(EXTRA_DESTINATION, destinationFor(option)?.name)
     }
 }
